Every test method run gets the same fixed three seconds, and whoever creates the run has no say in it. A test method that legitimately needs longer cannot be given more time, and one that should be abandoned early still holds its full allowance. Let the creator of a run choose how long that particular run may take, and let that limit be read back. Runs created the way they are today must keep three seconds. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the run is created.

The limit on a run is decided in one place: execute sets the expression on the executionRequest and then calls executionRequest.setTimeout(3000L). The value is a literal, so it depends on nothing that the JUnitExecutable knows about its test method. The constructor accepts a file name, a method name, an ignore flag, the request, the expression and the result collection, but nothing about time. Someone who knows that a method is slow has no way to say so.

Presetting the timeout on the request does not help either. If a creator calls setTimeout(10000L) on the request before handing it over, execute calls setTimeout again with 3000L just before the expression goes out, so the earlier value is lost. The need therefore has to be met in this class, because it has the last word on the timeout.

One way out would be to drop the call in execute and trust whatever the request already carries. I don't want that. Creators who rely on three seconds would then get whatever the request defaults to, and the same request may well be handed to several executables, in which case a limit meant for one would leak into the next. Setting the value at every execute keeps each run independent of what the request held before, so the call stays and only its argument changes.

Another way would be a parameter on execute. The job queue calls execute() with no argument once it picks the next executable, and it has no reason to know how slow a given method is. The party that knows is the one that builds the object, which today is the tests editor controller. So the limit belongs with the other constructor arguments, held in a final field like the rest of them. A setter would also work, but it would allow the limit to move while the object is waiting its turn, and that is a question I would rather not open.

The existing six-argument constructor has to stay, since the controller uses it. It now delegates to a seven-argument one and passes DEFAULT_TIME_LIMIT_MILLIS, which is 3000L, the very number that sits in execute now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. I make the constant public so that a creator can express a limit relative to the default, say twice as much, without repeating the number.

For an example, take a method testLoadAll created with the six arguments. Under the present lines execute sends 3000 as the timeout; under the new lines timeLimitMillis is 3000 and execute sends 3000 again. Now suppose the creator wants ten seconds for it. At present there is no argument for that and the request goes out with 3000 regardless. With the new constructor and 10000L as the last argument, the field holds 10000, getTimeLimitMillis returns 10000, and setTimeout receives 10000. A limit of 500L works the same way in the other direction.

Zero and negative values need a decision. Some timeout interfaces read zero as no limit at all, others as an immediate timeout, and how the request treats it would still have to be checked. Rather than let that meaning slip through, the constructor throws an IllegalArgumentException for anything not greater than zero, naming the method and the value. So 0 and -1 are refused, and 1 is the smallest limit accepted. Failing at creation puts the error next to the code that chose the number, instead of in a later run taken from the queue. The default is positive, so the six-argument constructor can never trip over this check.

I put no upper bound on the limit. A very large value could keep the queue busy for a long time if runs go one after another, which is probably the case, but what counts as too long depends on the test, and a ceiling picked here would be as arbitrary as the fixed three seconds. The unit is milliseconds, which I infer from the value 3000; the names and comments say so, so that nobody passes 10 and expects ten seconds.

The getter lets a creator, or a future view of the queue, see which limit applies. The class comment also needs a sentence about the limit, because a reader should learn from it that the limit can differ from one run to the next. The result collection and the recorded result need nothing new for this.

A test should pin down four things. An executable built with six arguments reports 3000 and sets 3000 on its request. One built with a limit of 10000 reports that and sets it, even when the request carried another timeout beforehand. Two executables with different limits that share one request each set their own value when they run in turn. And limits of 0 and -1 are refused at construction, while 1 is accepted. What the execution side does once a limit runs out is not touched here and can be left to its own tests.

@@ -8,11 +8,22 @@
 
 /**
  * One test method's run. It sends its expression through the request and records the outcome in
- * the result collection.
+ * the result collection. Each run has a time limit, which is DEFAULT_TIME_LIMIT_MILLIS unless
+ * the creator of the executable gives another one.
  */
 public class JUnitExecutable {
 
 	
+	/**
+	 * The time limit, in milliseconds, of a run whose creator does not ask for another one.
+	 */
+	public static final long DEFAULT_TIME_LIMIT_MILLIS = 3000L;
+
+	/*
+	 * How long the execution of the expression may take, in milliseconds. Always positive.
+	 */
+	private final long timeLimitMillis;
+
 	private final String compilationUnitFileName;
 	private final boolean shouldBeIgnored;
 	private final String methodName;
@@ -22,7 +33,22 @@
 	
 	private final JUnitRunResultCollection runResultCollection;
 	
+	/**
+	 * Creates an executable whose run gets the default time limit.
+	 */
 	public JUnitExecutable (String compilationUnitFileName, String methodName, boolean ignore, ExecutionRequest executionRequest, ExecutableExpression executableExpression, JUnitRunResultCollection runResultCollection)
+	{
+		this(compilationUnitFileName, methodName, ignore, executionRequest, executableExpression, runResultCollection, DEFAULT_TIME_LIMIT_MILLIS);
+	}
+	
+	/**
+	 * Creates an executable whose run gets its own time limit, for a test method that is
+	 * known to need more time than the default, or that should be given up on sooner.
+	 *
+	 * @param timeLimitMillis how long the run may take, in milliseconds
+	 * @throws IllegalArgumentException if the time limit is zero or negative
+	 */
+	public JUnitExecutable (String compilationUnitFileName, String methodName, boolean ignore, ExecutionRequest executionRequest, ExecutableExpression executableExpression, JUnitRunResultCollection runResultCollection, long timeLimitMillis)
 	{
 		this.compilationUnitFileName = compilationUnitFileName;
 		this.methodName = methodName;
@@ -30,10 +56,25 @@
 		this.executionRequest = executionRequest;
 		this.executableExpression = executableExpression ;
 		this.runResultCollection = runResultCollection ;
+
+		// Refuse a senseless limit here, where it is chosen, and not later when the run starts
+		if (timeLimitMillis <= 0) {
+			throw new IllegalArgumentException("The time limit of " + methodName + " must be positive, but is " + timeLimitMillis);
+		}
+		this.timeLimitMillis = timeLimitMillis;
 	}
 	
 	public String getMethodName() {
 		return methodName;
+	}
+	
+	/**
+	 * Returns how long the run of this test method may take.
+	 *
+	 * @return the time limit in milliseconds, always positive
+	 */
+	public long getTimeLimitMillis() {
+		return timeLimitMillis;
 	}
 	
 	public boolean shouldBeIgnored() {
@@ -51,8 +92,10 @@
 		// Set the expression for the ExecutionRequest
 		executionRequest.setExpression(executableExpression);
 
-		// Execute the expression with a timeout and see if it executes
-		executionRequest.setTimeout(3000L);
+		// Execute the expression with this executable's own time limit and see if it executes.
+		// The limit is set for every run, so a timeout that the request already carries,
+		// for example from another executable, does not apply to this one.
+		executionRequest.setTimeout(timeLimitMillis);
 
 		// Actually execute the expression
 		try {
